The template factory test changes two pieces of static state on ModelloEvento, the class name and the concept of the quick-start property, and then "restores" the concept to a hard-coded value it never read. If the metadata's real concept differs, the test quietly leaves that altered value behind for every later test that creates templates. Nothing checks that the restore actually works. The static-state checks also share one method with the main-module checks. The test should put back exactly what it found and prove that both the class name and the concept are back to normal.

The last test method, templateAnswersAsAMainModuleAndThroughItsFactory, does three jobs. It checks the IMainModule answers of a fresh template. It checks the class-name and factory behaviour, which mutates the static class name through SetClassName. It also checks that a concept set with SetPropertyConcept reaches a brand-new template, which mutates static metadata. The two mutations are undone in a single finally block with SetClassName(null) and SetPropertyConcept(..., new IDVariant("FLAGYNDEFANO")).

The class-name restore leans on null meaning "use the default". That is consistent with the test itself: before any SetClassName call it expects GetClassName(true) to give "ValleRio.ModelloEvento". The concept restore is different. The literal "FLAGYNDEFANO" is an assumption written into the test, not a value the test observed. If MODELLEVENTO_ALLOQUICSTAR's concept is anything else, this finally block overwrites shared static metadata with a wrong value. Every test that runs after it then sees that value. Other test classes create templates through ModelloEventoTest.classe, so they would be affected too. The test would pass either way, because nothing ever reads the concept after the restore.

That is the bug I want to fix. The restore should put back what was there, and the test should prove that it did. The same gap exists, more mildly, for the class name. The finally block clears it, but no assertion shows that the factory works again afterwards. So an unwanted side effect of SetClassName(null) would go unnoticed until some unrelated test failed.

My approach is to read the concept before touching it and restore that captured value. I use the same read path the test already uses, new ModelloEvento(app, app.IMDB).GetMD().GetProp(ModelloEvento.MODELLEVENTO_ALLOQUICSTAR).Concept. That read is long and will now appear several times, so I am putting it in a small private helper next to linkedSections. The helper relies on the inherited app field, just as the test bodies do.

I am also splitting the concept check into its own test method. The two static mutations have nothing to do with each other. Keeping them in one try means a failure in the class-name assertions stops the concept part from running at all. It also makes a single finally responsible for two unrelated restores. Each new method gets its own try/finally covering only the state it changes. The factory method keeps every assertion it has today: the two assertSame calls, the assertNull for "A.B.ModelloEvento", and both DTTObj messages.

In the factory test, after the failing "A.B.ModelloEvento" case, I clear the class name inside the try. I then check that GetClassName(true) is "ValleRio.ModelloEvento" again and that CreateModelloEvento once more returns a template whose GetMainFrm is app. The finally still calls SetClassName(null), so a failed assertion earlier in the try cannot leave the bad name in place. Doing the reset twice is harmless, and it means the reset is proved on the success path rather than only hoped for.

The new concept test first captures the current concept and asserts that it is not "X". Without that check, the change to "X" could be a no-op and the test would prove nothing. Inside the try it sets "X" and checks that a brand-new template reads "X". The existing comment says the concept lives on the static metadata, so I also check that a template created before the change reads "X" through its own GetMD. That template is built up front with ModelloEvento.create(classe(app, 3), new IDVariant("N"), ...), just like the other tests. Then, still inside the try, it sets the captured concept back and asserts that a new template reads exactly that value. The finally repeats the restore with the captured value, so a failed "X" assertion cannot leave "X" behind.

Here is a concrete case. Suppose the metadata holds "FLAGYNDEFANO" before the test. Today the sequence goes FLAGYNDEFANO, then X, then FLAGYNDEFANO, which happens to be right but is never checked. After the change the same sequence is checked at every step. Now suppose the metadata holds some other concept, call it C. Today the sequence goes C, then X, then FLAGYNDEFANO, and the test still passes while every later test sees the wrong concept. After the change it goes C, then X, then C, and the final assertion compares against C itself.

For edge cases, the captured concept could be null if the property has no concept. assertNotEquals("X", null) passes. The restore then calls new IDVariant(concept) with a null String. The variable is typed String, so the constructor call is not ambiguous. Whether IDVariant maps a null string back to "no concept" still has to be checked, but that is the framework's round trip and exactly what the final assertEquals(concept, ...) would expose. The check that the pre-existing template sees "X" depends on GetMD returning the shared metadata object. The original comment calls it static metadata and the file header calls it shared metadata, so this is probably true, and pinning it down is part of the point.

Nothing in the first two tests changes. The section-linking checks, the defaults, the "common sections found" messages and the empty-table count all stay as they are. The classe helper keeps its signature and static modifier, because other test classes call ModelloEventoTest.classe(app, 3). The new helper is private and instance-level, so it cannot clash with those callers.

The file header says the tests check "a concept change in the shared metadata". I am widening that to say the change is also undone afterwards, so the header stays accurate. The old inline comment that said "Finally puts back both the concept and the class name" no longer describes any single finally block. I am replacing it with comments in each method that say what that method puts back and why it uses the captured value.

Overall this sharpens the suite rather than loosening it. No assertion is dropped, two restores are now verified instead of assumed, and the hard-coded concept literal disappears. The static-state tests no longer depend on that literal matching whatever the metadata really contains, so later tests always start from the state they found.

@@ -1,7 +1,8 @@
 /*
  * Checks ModelloEvento.create for a new template of a class: which custom data sections it links,
  * the defaults it sets and that it writes nothing. It then checks the template's IMainModule
- * answers, its class name and factory, and a concept change in the shared metadata.
+ * answers, its class name and factory, and a concept change in the shared metadata that is undone
+ * afterwards, so that later tests see the metadata as it was.
  */
 package ValleRio;
 
@@ -42,6 +43,15 @@
 			l.add((long)link.GetPropDirect(ModelloEventoSezioneDatiPersonalizzati.MODEVESEDAPE_IDCDATASEC).intValue());
 		}
 		return l;
+	}
+
+	/**
+	 * Concept of the ALLOQUICSTAR property as a brand-new template reads it from the static
+	 * metadata.
+	 */
+	private String quickStartConcept()
+	{
+		return new ModelloEvento(app, app.IMDB).GetMD().GetProp(ModelloEvento.MODELLEVENTO_ALLOQUICSTAR).Concept;
 	}
 
 	@Test
@@ -102,15 +112,40 @@
 			assertNull(ModelloEvento.CreateModelloEvento(app, app.IMDB));
 			assertTrue(app.DTTObj.Items.contains("Can't find component A.B while handling ModelloEvento class factory"));
 			assertTrue(app.DTTObj.Items.contains("ClassName = A.B.ModelloEvento"));
-			// The concept is set on the static metadata, so a brand-new template sees it. Finally
-			// puts back both the concept and the class name for the other tests.
-			ModelloEvento.SetPropertyConcept(new IDVariant(ModelloEvento.MODELLEVENTO_ALLOQUICSTAR), new IDVariant("X"));
-			assertEquals("X", new ModelloEvento(app, app.IMDB).GetMD().GetProp(ModelloEvento.MODELLEVENTO_ALLOQUICSTAR).Concept);
+			// Clearing the class name brings back the default, so the factory works again.
+			ModelloEvento.SetClassName(null);
+			assertEquals("ValleRio.ModelloEvento", ModelloEvento.GetClassName(true));
+			assertSame(app, ModelloEvento.CreateModelloEvento(app, app.IMDB).GetMainFrm());
 		}
 		finally
 		{
+			// Puts back the class name for the other tests even when a check above fails.
 			ModelloEvento.SetClassName(null);
-			ModelloEvento.SetPropertyConcept(new IDVariant(ModelloEvento.MODELLEVENTO_ALLOQUICSTAR), new IDVariant("FLAGYNDEFANO"));
+		}
+	}
+
+	@Test
+	public void conceptChangeReachesNewTemplatesAndIsUndone()
+	{
+		// The concept the metadata has before this test; it is put back exactly, not an assumed
+		// value, so the other tests see the metadata unchanged.
+		String concept = quickStartConcept();
+		assertNotEquals("X", concept);
+		ModelloEvento me = ModelloEvento.create(classe(app, 3), new IDVariant("N"), app, app.IMDB);
+		try
+		{
+			// The concept is set on the static metadata, so a brand-new template sees it, and so
+			// does a template created before the change.
+			ModelloEvento.SetPropertyConcept(new IDVariant(ModelloEvento.MODELLEVENTO_ALLOQUICSTAR), new IDVariant("X"));
+			assertEquals("X", quickStartConcept());
+			assertEquals("X", me.GetMD().GetProp(ModelloEvento.MODELLEVENTO_ALLOQUICSTAR).Concept);
+			ModelloEvento.SetPropertyConcept(new IDVariant(ModelloEvento.MODELLEVENTO_ALLOQUICSTAR), new IDVariant(concept));
+			assertEquals(concept, quickStartConcept());
+		}
+		finally
+		{
+			// Puts back the captured concept even when a check above fails.
+			ModelloEvento.SetPropertyConcept(new IDVariant(ModelloEvento.MODELLEVENTO_ALLOQUICSTAR), new IDVariant(concept));
 		}
 	}
 }
